The face classifier only works when the caller hands it a bitmap that is exactly the model's input size. A larger bitmap makes the pixel read fail with an out-of-bounds error. A smaller one fills only part of the pixel array, and the rest keeps old or zero pixels, so the model quietly scores a garbled picture. Camera crops are rarely exactly that size.

The classifier should accept a face picture of any size and fit it to the model input itself. Callers should also be able to choose whether a non-square picture is stretched or cut to its centred square. Existing callers must keep working unchanged.

`recognizeImage` starts by calling `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. `intValues` was allocated in `create` with `inputSize * inputSize` entries, and `imgData` holds three channels for each of those pixels. The comment above the call admits the bitmap must be exactly `inputSize` x `inputSize`. Nothing enforces this, and nothing adapts other sizes.

The two failure modes follow from those arguments. Take `inputSize` 112. A 640x480 bitmap asks for 307200 pixels with a stride of 640 into an array of 12544 entries, so `getPixels` throws. A 100x100 bitmap writes only the first 10000 entries, with rows 100 apart. The loop that follows still walks all 12544 entries, because it iterates over `intValues`. So the tail of the picture is whatever the previous call left there, or zeros on the first call. The rows are also shifted against the 112-wide layout the model expects. The model then scores that mixture without complaint, which is the worse of the two outcomes.

The fix belongs in this class rather than in each caller. Only this class knows `inputSize` after `create`, and the pixel array and buffer it sizes are private. So `recognizeImage` should fit whatever it is given to `inputSize` x `inputSize` before reading pixels. `Bitmap` is already imported and offers what is needed. `Bitmap.createBitmap(source, x, y, w, h)` cuts a region, and `Bitmap.createScaledBitmap(source, w, h, true)` scales with filtering. I need no new import and no `Matrix`.

Plain scaling distorts a non-square face crop, because it stretches the picture to a square. Whether that matters depends on how the caller framed the face. A tight face box that happens to be taller than wide is probably better cut to its centred square than squashed. A caller that already pads to a square does not care either way. So this is a genuine option. I add a second `create` that takes a trailing `boolean cropToSquare`. The existing five-argument `create` delegates to it with `false`. That keeps the call in `DetectorActivity` compiling and behaving as before for the sizes it passes today. The option is stored in a new field, `cropToSquare`, next to `isModelQuantized`, and is set in `create` alongside the other settings.

I considered two alternatives. One is to throw an `IllegalArgumentException` on a size mismatch. That replaces silent garbage with a clear error, but every caller would still have to scale by hand, and the task asks for the classifier to accept any size. The other is to put the crop choice on `recognizeImage` as a parameter. That would change the `Classifier` interface method, which other code implements or calls, so a construction-time setting is the compatible place for it.

The fitting itself lives in a private helper, `fitToInputSize`. If the bitmap is already `inputSize` square, it returns the bitmap itself. That keeps today's correct path free of any copy or allocation, and the pixels read are identical to before. Otherwise, when `cropToSquare` is set and width and height differ, it cuts the centred square. The side is `Math.min(width, height)`, at offset `((width - side) / 2, (height - side) / 2)`. It then scales the result, or the uncropped bitmap, to `inputSize` x `inputSize` with filtering on.

Memory matters because this probably runs once per camera frame. The intermediate crop is recycled once the scaled copy exists, but only if it is neither the caller's bitmap nor the very object `createScaledBitmap` returned. That method can hand back its source when the size already matches, for example a 224x160 crop on a 112 model yields a 160 square, but a 112x160 crop yields a 112 square that needs no scaling. Back in `recognizeImage`, the fitted bitmap is recycled after `getPixels` only when it is not the caller's bitmap. So the caller's bitmap is never recycled, and the caller can keep drawing or reusing it.

`getPixels` now reads from the fitted bitmap with stride, width and height all `inputSize`. For a bitmap that was already the right size, these values equal the old `bitmap.getWidth()` and `bitmap.getHeight()`, so that path is unchanged.

Here are examples with `inputSize` 112. A 112x112 bitmap behaves exactly as now: the same pixels, the same scores, no extra bitmap. A 640x480 bitmap currently throws from `getPixels`. With the default stretch, it is scaled straight to 112x112. With `cropToSquare`, the 480x480 region starting at x 80, y 0 is cut out and then scaled to 112x112. A 100x100 bitmap currently produces a partly stale input. Now it is scaled up to 112x112, so every entry of `intValues` comes from this picture.

The header comment at the top of the file says the buffer and pixel array are sized for `inputSize` x `inputSize` pictures, and that `recognizeImage` fills the buffer from a bitmap. I extend it to say that other sizes are fitted first, either stretched or cropped to the centred square. The comment in `recognizeImage` that says the bitmap must be `inputSize` x `inputSize` becomes false, so I rewrite it to say the pixel array and buffer are made for that size and other sizes are fitted first. The javadoc of the full `create` gains a sentence about `cropToSquare`. The short overload says it stretches.

Some edge cases need care. A `Bitmap` cannot have zero width or height, so `side` is at least 1 and the crop region always lies inside the bitmap. An odd difference, such as 101x100, puts the extra column on the right, because the offset rounds down. A square bitmap of the wrong size skips the crop regardless of the option, so the option only affects non-square input. The new allocations do not touch the shared `imgData` and `intValues`, so the existing rule that calls must not overlap is neither relaxed nor made stricter.

A test should pin down four things. An exact-size bitmap gives the same scores as before and is not recycled. A larger and a smaller bitmap both produce a full, sensible input instead of an exception or stale pixels. With `cropToSquare`, a wide bitmap whose side bands are a different colour gives the same input as the centred square alone. Finally, the caller's bitmap stays unrecycled in every case.

@@ -1,8 +1,10 @@
 /*
  * Scores a face picture against each label with a TensorFlow Lite interpreter. create reads the
  * labels and memory-maps the model from the app's assets, then sizes one reusable input buffer and
- * pixel array for inputSize x inputSize pictures. recognizeImage fills that buffer from a bitmap,
- * runs the model and pairs each score with the label at the same index. The buffer and array are
+ * pixel array for inputSize x inputSize pictures. recognizeImage fits a bitmap of any other size to
+ * that square (stretched, or cut to its centred square when created with cropToSquare), fills the
+ * buffer from it, runs the model and pairs each score with the label at the same index. The buffer
+ * and array are
  * shared fields, so calls to recognizeImage must not overlap.
  */
 package com.beltelor.baovietid.ui.updateinfo.liveness.tflite;
@@ -36,6 +38,7 @@
     private final List<String> labels = new ArrayList<>();
     private int inputSize;
     private boolean isModelQuantized;
+    private boolean cropToSquare;
     private int[] intValues;
     private ByteBuffer imgData;
     private Interpreter tfLite;
@@ -56,11 +59,20 @@
     }
 
     /**
-     * Reads the labels (one a line) and the model from the assets; throws IOException when either
-     * is missing.
+     * Same as the full create, with pictures that are not square stretched to the square input.
      */
     public static Classifier create(AssetManager assetManager, String modelFilename, String labelFilename,
                                     int inputSize, boolean isQuantized) throws IOException {
+        return create(assetManager, modelFilename, labelFilename, inputSize, isQuantized, false);
+    }
+
+    /**
+     * Reads the labels (one a line) and the model from the assets; throws IOException when either
+     * is missing. cropToSquare cuts a picture that is not square to its centred square before it
+     * is scaled to the input; otherwise such a picture is stretched.
+     */
+    public static Classifier create(AssetManager assetManager, String modelFilename, String labelFilename,
+                                    int inputSize, boolean isQuantized, boolean cropToSquare) throws IOException {
         TFLiteObjectDetectionAPIModel model = new TFLiteObjectDetectionAPIModel();
         String labelAsset = labelFilename.startsWith(ASSET_PREFIX) ? labelFilename.substring(ASSET_PREFIX.length()) : labelFilename;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(assetManager.open(labelAsset)))) {
@@ -73,6 +85,7 @@
         }
         model.inputSize = inputSize;
         model.isModelQuantized = isQuantized;
+        model.cropToSquare = cropToSquare;
         model.tfLite = new Interpreter(loadModelFile(assetManager, modelFilename));
         int numBytesPerChannel = isQuantized ? 1 : 4;
         // Three channels per pixel, at 1 byte quantized or 4 bytes as float: inputSize 112 gives
@@ -85,9 +98,14 @@
 
     @Override
     public List<Recognition> recognizeImage(Bitmap bitmap) {
-        // The bitmap must be inputSize x inputSize, the size the pixel array and buffer were made
-        // for.
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The pixel array and buffer are made for inputSize x inputSize, so other sizes are fitted
+        // to it first.
+        Bitmap input = fitToInputSize(bitmap);
+        input.getPixels(intValues, 0, inputSize, 0, 0, inputSize, inputSize);
+        if (input != bitmap) {
+            // Only the copy made here is freed; the caller's bitmap stays usable.
+            input.recycle();
+        }
         // Rewinding makes each call write from the start; without it a second call would run past
         // the buffer's capacity.
         imgData.rewind();
@@ -113,4 +131,27 @@
         Collections.sort(recognitions, (a, b) -> Float.compare(b.getConfidence(), a.getConfidence()));
         return recognitions;
     }
+
+    /**
+     * Returns the picture at inputSize x inputSize: the bitmap itself when it already has that
+     * size, otherwise a new scaled bitmap, cut first to its centred square when cropToSquare is
+     * set and the picture is not square. A 640x480 picture is cut at x 80 to 480x480.
+     */
+    private Bitmap fitToInputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == inputSize && height == inputSize) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        if (cropToSquare && width != height) {
+            int side = Math.min(width, height);
+            source = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, inputSize, inputSize, true);
+        if (source != bitmap && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
